A Slider's config can never carry a listener: nothing in the config or its Builder sets one, so `getListener()` always returns null. Slider therefore never gets a listener to report slide events to. The same goes for the enabled flag. It starts true and cannot be changed, so Slider's checks on it are dead, and a slider can't be switched off. The mode can only be changed after `build()`, not on the Builder like the other settings. Callers should be able to supply the listener, mode and enabled state when building a config, and turn sliding off and on again later.

Slider gets its settings from the config in two ways. The style, the mode and most values are read each time they are needed. The listener, the edge flags and the style's interceptOnTouch are copied once in setConfig. For three of the settings Slider reads, the Builder offers no way to supply a value. The `listener` field is declared but never assigned anywhere, so `getListener()` returns null for every config. The `enabled` field starts at true and nothing ever writes it. `mode` has a public `setMode`, but the Builder does not offer it.

These gaps have real effects in Slider. Slider assigns `this.sliderListener = this.config.getListener()`, so its listener is always null, and any code that notifies a listener probably never fires. Slider also tests `config.isEnabled()` before intercepting. One guard returns early when it is false, and the intercept result is ANDed with it. Because the flag is always true, that early return can never run and the AND never changes anything. A user who wants to stop the slide temporarily, for example while a nested scroll view is active, has no way to do it. The Builder is the path Slider itself uses (`new SliderConfig.Builder().build()`), so anything the Builder cannot set is out of reach for most callers.

Take two examples. Under the present lines, `new Builder().build()` gives `getListener() == null` and `isEnabled() == true`, and no call sequence changes either result. Under the new lines, `new Builder().setListener(l).setEnabled(false).build()` gives `getListener() == l` and `isEnabled() == false`. A config already passed to Slider can then be re-enabled with `config.setEnabled(true)`. Slider reads the flag on each touch, so the change takes effect without calling setConfig again.

I am adding three Builder methods next to the others, just before `build()`: `setListener`, `setMode` and `setEnabled`. Each follows the existing pattern of writing into `this.config` and returning the builder. I am also adding a public `setEnabled` on the config, placed beside `isEnabled()` and matching the existing public `setMode`, `setStyle`, `setMaxAlpha` and `setMinAlpha`. Enabled is exactly the kind of state one wants to toggle at runtime, and Slider re-reads it on every use. Mode already has a public setter, so only its Builder counterpart is missing.

I am deliberately not adding a public `setListener` on the config itself. Slider copies the listener only in setConfig, so a listener set on a config Slider already holds would silently have no effect. That would be the same trap the header comment already warns about for builder calls after build. Offering it only on the Builder pushes callers to provide it before the config is handed over. I am writing that rule into a comment on the `listener` field, so the copy-once behaviour is stated where the field lives. Making Slider read the listener live would need changes in Slider, and that is outside this class.

I also considered making `build()` return a fresh object, so that later builder calls could not reach a config that has already been handed out. That is a different problem, and the header comment documents it as the current behaviour. Changing it would alter what existing callers get, so I leave it alone.

The header comment must stay accurate. Today it says Slider reads "the style and values on each use". I am widening that to name the mode and the enabled flag, because Slider calls `getMode()` when finding the slidable child and when a child is dismissed, and `isEnabled()` during touch handling. I am also adding a sentence saying that the listener, mode and enabled flag can be given to the Builder, and that enabled can be changed later through `setEnabled`. A short comment on the `enabled` field states its default and that Slider checks it before intercepting touches.

Defaults do not change. `enabled` still starts at true, `listener` at null and `mode` at `SlideMode.DEFAULT`, so every config built today behaves exactly as before. Nothing is renamed, and every existing getter keeps its signature and returns the same value for the same input. `SliderListener` lives in the same package, so it needs no import. `SlideMode` is already imported for the field.

As edge cases, `setMode(null)` on the Builder would store null, just as `setStyle(null)` already does. Slider would then probably fail at `getMode().findSlidableChild`. I keep that consistent with the neighbouring setters and add no special guard. `setListener(null)` is harmless and equals today's state. `setEnabled(false)` given before setConfig means the slider starts disabled, which is the point.

A test should check the following. A fresh Builder still builds a config with a null listener, the default mode and `isEnabled()` true. Values given to `setListener`, `setMode` and `setEnabled` on the Builder come back from the matching getters. Calling `setEnabled(false)` and then `setEnabled(true)` on a built config flips `isEnabled()` each time. With Slider involved, a test could also check that a disabled config makes `onInterceptTouchEvent` return false.

@@ -2,8 +2,10 @@
  * Mutable settings for Slider, filled by its Builder, plus the running slide offset that Slider
  * writes during touch handling. The Builder edits one instance, and build returns that same
  * object, so builder calls after build still change the config already handed out. The public
- * setters also change it in place. Slider reads the style and values on each use, but copies the
- * edge flags, the style's interceptOnTouch and the listener only in setConfig.
+ * setters also change it in place. Slider reads the style, mode, enabled flag and values on each
+ * use, but copies the edge flags, the style's interceptOnTouch and the listener only in setConfig.
+ * The listener, mode and enabled flag can all be given to the Builder; enabled can also be turned
+ * off or on later through setEnabled.
  */
 package im.pgy.widget.slide;
 
@@ -17,6 +19,10 @@
      */
     private int leftColor = -1;
     private int rightColor = -1;
+    /**
+     * Set only through the Builder, since Slider copies it in setConfig and would not see a later
+     * change.
+     */
     private SliderListener listener;
     /**
      * Starts at 0 and is rewritten on each intercepted touch when interceptOnTouch is set.
@@ -38,6 +44,9 @@
     private SlideStyle style = SlideStyle.DEFAULT;
     private SlideMode mode = SlideMode.DEFAULT;
     private boolean defaultFlag = true;
+    /**
+     * Starts true; Slider checks it before intercepting touches, so false stops sliding.
+     */
     private boolean enabled = true;
 
     private SliderConfig() {
@@ -107,6 +116,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns sliding off or back on, also for a config already handed to Slider, which reads this
+     * flag on each touch.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public static class Builder {
@@ -135,6 +152,28 @@
             return this;
         }
 
+        /**
+         * Must be set before the config is passed to Slider, which copies it only in setConfig.
+         */
+        public Builder setListener(SliderListener listener) {
+            this.config.listener = listener;
+            return this;
+        }
+
+        public Builder setMode(SlideMode mode) {
+            this.config.mode = mode;
+            return this;
+        }
+
+        /**
+         * False builds a config whose slider starts disabled; SliderConfig.setEnabled can turn it
+         * on later.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.config.enabled = enabled;
+            return this;
+        }
+
         public SliderConfig build() {
             return this.config;
         }
